Transfer rates are only half supported when they are meant per second. The large units, GiB, TiB and PiB as well as GB, TB and PB, can be printed per hour only, the automatic choice of a fitting unit works on hourly amounts only, and a plain number typed without a unit can be read as GiB or MiB per hour but not per second. Fast storage is usually quoted per second, so such rates are awkward to show and to enter. Per-second rates should get the same range for printing, automatic unit choice and reading. Everything hourly must stay as it is.

The rates handled here are doubles in bytes per second, and the hourly formatters derive their text from that. For GiB the expression is value / 1024 / 1024 / (1024.0) * 3600, rounded to one digit, with " GiB/h" appended on request. The GB, TiB, TB, PiB and PB formatters follow the same shape with more divisions or with 1000 in place of 1024. The time part is fixed in each of them, so a caller who wants a large unit per second has no method to call.

The automatic choice has the same limit. Both selections compare bytesPerHour with a series of ByteFormatter limits and end in toPiBPerHour or toPBPerHour. The unit therefore fits the hourly amount, and every branch for a non-null value hands over to an hourly formatter. Dividing the result afterwards is no help, because it is already rounded text.

Reading has the matching gap. When the text is a plain number, one method computes d * 1024 * 1024 * 1024 / 3600.0 and the other d * 1024 * 1024 / 3600.0. Both take the number as an hourly amount. If it carries a unit, parseDouble throws and the text goes to fromString, which already understands "12.5MB/s". So only the bare number is a problem, and that is just what a formatter returns when appendUnit is false. A per-second figure printed without its unit cannot be read back with the right meaning.

A concrete rate shows the difference. Take 2.5e9 bytes per second, which is 9e12 bytes per hour. Today the decimal selection gives "9.0 TB/h" and the binary one gives "8.2 TiB/h". Both are correct, but neither is the number someone compares with a data sheet. With a per-second selection the same value reads "2.5 GB/s" in decimal units and "2.3 GiB/s" in binary units.

For the input "2" the GiB reader returns about 596523.24 bytes per second today, because it divides by 3600.0. A per-second reader has to return 2147483648.0 for the same text. I want that to be a method of its own, since the text alone does not say which period is meant. Guessing it would alter what existing callers get.

I consider giving the existing formatters a parameter for the period. That would be shorter, but their signatures are used elsewhere: the field formatting code calls toMiBPerHour and the tests call toAutoDecimalPerHour. The file's convention is also one method per unit and period, with both in the name. Separate methods such as toGiBPerSecond and toPBPerSecond fit that convention and leave the current calls compiling as they do now.

I also think about folding all the formatters into one helper that takes a divisor and a unit. For the binary units this would be harmless, because dividing by powers of two is exact. For the decimal units, dividing by 1000 several times is not always bit-identical to dividing once by a larger number, and a value close to a rounding step could then print differently. The hourly texts are not supposed to move, so I keep the repeated divisions and use the same form for the per-second methods.

Nor do I build the per-second reader on the hourly one by multiplying its result by 3600. That would be right for a bare number and wrong for anything with a unit: "100 KiB/h" comes back from fromString already in bytes per second, and scaling it again would inflate it. The reader therefore does its own multiplication for plain numbers and passes everything else to fromString untouched, just as its hourly neighbour does. Blank text gives null before any parsing is tried.

The per-second selection can compare the value directly, as it is in bytes per second already. It uses the same ByteFormatter limits that the hourly selection uses. For the terabyte step I write 1.0E12 with a short comment, since I would first have to check whether ByteFormatter has a suitable constant. Below the first limit it uses toBytesPerSecond, then toKiBPerSecond and toMiBPerSecond or their decimal counterparts, which exist already, and above that the new large units.

The comparisons are strict, so a value equal to a limit belongs to the next unit. Exactly 1.0E12 gives "1.0 TB/s", not "1000.0 GB/s". Assuming A_KIBI is 1024, as its name suggests, 1024.0 gives "1.0 KiB/s". The unit is chosen before rounding, however, so 999990000.0 still counts as megabytes and prints as "1000.0 MB/s". The hourly selection also decides on the unrounded amount, and I prefer the two to behave alike over correcting this in only one of them.

A null rate needs a decision. The six large-unit formatters return "0" for it, plus their unit if asked. The selection must not unbox null in a comparison, so it tests for null first and sends it to toBytesPerSecond along with appendUnit. The flag is then honoured by the formatter that does the printing, and the selection needs no text of its own. A negative rate satisfies the first comparison and ends up in bytes, which is acceptable for a value that should hardly occur.

I leave the dashboard label alone. The field formatting code obtains it from toBestFittingMegaBytes, and the tests expect "1.8 MiB/h" for 512.0 there. Showing that label per second would be a decision about the user interface, whereas this is about making per-second output possible at all. Which screens take it up can be settled separately.

Tests should pin down the unit steps above all. For both selections I would check one value just below and one exactly at each limit, the 2.5e9 example, null with and without the unit, and a rate in the peta range, such as 3.0e15 giving "3.0 PB/s". Each large-unit formatter deserves one direct check too, because a missing division by 1000 or 1024 is the easiest slip in this kind of code.

For reading, "2" should give 2147483648.0 as GiB per second and 2097152.0 as MiB per second. A text with its own unit, such as "100 KiB/h", must give the same result through the new readers as through fromString, and a blank text must give null. The existing hourly expectations, "3.4 GB/h" for 950000.0 among them, stay in place and guard against an accidental change to the old methods.

@@ -151,6 +151,27 @@
 	}
 
 	/**
+	 * Parses values like 12.3 GiB/s, a plain number is taken as GiB/s
+	 * 
+	 * @param value
+	 *            String to parse
+	 * @return Parsed Number with Value in Bytes/Second, null if the string is
+	 *         blank or 0.0 if parsing is not possible
+	 */
+	public static Double fromStringGiBPerSecond(String value) {
+
+	    if(StringUtils.isBlank(value)) {
+            return null;
+        }
+
+	    try {
+            return Double.parseDouble(value) * 1024 * 1024 * 1024;
+        } catch(NumberFormatException e) {
+            return fromString(value);
+        }
+	}
+
+	/**
 	 * Parses values like 12.3 MiB/h
 	 *
 	 * 
@@ -169,6 +190,27 @@
 	        double d = Double.parseDouble(value);
 	        
 	        return d * 1024 * 1024 / 3600.0;
+	    } catch(NumberFormatException e) {
+	        return fromString(value);
+	    }
+	}
+
+	/**
+	 * Parses values like 12.3 MiB/s, a plain number is taken as MiB/s
+	 * 
+	 * @param value
+	 *            String to parse
+	 * @return Parsed Double with Value in Bytes/Second, null if the string is
+	 *         blank or 0.0 if parsing is not possible
+	 */
+	public static Double fromStringMiBPerSecond(String value) {
+
+	    if(StringUtils.isBlank(value)) {
+            return null;
+        }
+
+	    try {
+	        return Double.parseDouble(value) * 1024 * 1024;
 	    } catch(NumberFormatException e) {
 	        return fromString(value);
 	    }
@@ -333,6 +375,19 @@
 	}
 
 	/**
+	 * Formats as GiB/s
+	 * @param value
+	 * @return String
+	 */
+	public static String toGiBPerSecond(Double value, boolean appendUnit) {
+		String result = value == null ? "0" : String
+				.valueOf(round(value / 1024 / 1024 / 1024, 1));
+		if (appendUnit)
+			result += " GiB/s";
+		return result;
+	}
+
+	/**
 	 * Formats as GB/h
 	 * @param value
 	 * @return String
@@ -346,6 +401,19 @@
 	}
 
 	/**
+	 * Formats as GB/s
+	 * @param value
+	 * @return String
+	 */
+	public static String toGBPerSecond(Double value, boolean appendUnit) {
+		String result = value == null ? "0" : String
+				.valueOf(round(value / 1000 / 1000 / 1000, 1));
+		if (appendUnit)
+			result += " GB/s";
+		return result;
+	}
+
+	/**
 	 * Formats as TiB/h
 	 * @param value
 	 * @return String
@@ -359,6 +427,19 @@
 	}
 
 	/**
+	 * Formats as TiB/s
+	 * @param value
+	 * @return String
+	 */
+	public static String toTiBPerSecond(Double value, boolean appendUnit) {
+		String result = value == null ? "0" : String
+				.valueOf(round(value / 1024 / 1024 / 1024 / 1024, 1));
+		if (appendUnit)
+			result += " TiB/s";
+		return result;
+	}
+
+	/**
 	 * Formats as TB/h
 	 * @param value
 	 * @return String
@@ -372,6 +453,19 @@
 	}
 
 	/**
+	 * Formats as TB/s
+	 * @param value
+	 * @return String
+	 */
+	public static String toTBPerSecond(Double value, boolean appendUnit) {
+		String result = value == null ? "0" : String
+				.valueOf(round(value / 1000 / 1000 / 1000 / 1000, 1));
+		if (appendUnit)
+			result += " TB/s";
+		return result;
+	}
+
+	/**
 	 * Formats as PiB/h
 	 * @param value
 	 * @return String
@@ -385,6 +479,19 @@
 	}
 
 	/**
+	 * Formats as PiB/s
+	 * @param value
+	 * @return String
+	 */
+	public static String toPiBPerSecond(Double value, boolean appendUnit) {
+		String result = value == null ? "0" : String
+				.valueOf(round(value / 1024 / 1024 / 1024 / 1024 / 1024, 1));
+		if (appendUnit)
+			result += " PiB/s";
+		return result;
+	}
+
+	/**
 	 * Formats as PB/h
 	 * @param value
 	 * @return String
@@ -394,6 +501,19 @@
 				.valueOf(round(value / 1000 / 1000 / 1000 / 1000 / 1000 * 3600.0, 1));
 		if (appendUnit)
 			result += " PB/h";
+		return result;
+	}
+
+	/**
+	 * Formats as PB/s
+	 * @param value
+	 * @return String
+	 */
+	public static String toPBPerSecond(Double value, boolean appendUnit) {
+		String result = value == null ? "0" : String
+				.valueOf(round(value / 1000 / 1000 / 1000 / 1000 / 1000, 1));
+		if (appendUnit)
+			result += " PB/s";
 		return result;
 	}
 
@@ -425,6 +545,33 @@
 	}
 
 	/**
+	 * Formats with static binary prefix "iB", the unit fits the amount per
+	 * second
+	 * 
+	 * @param value
+	 *            value in bytes/s
+	 * @return String
+	 */
+	public static String toAutoBinaryPerSecond(Double value, boolean appendUnit) {
+		String result = null;
+
+		if (value == null || value < ByteFormatter.A_KIBI) {
+			result = toBytesPerSecond(value, appendUnit);
+		} else if (value < ByteFormatter.A_MEBI) {
+			result = toKiBPerSecond(value, appendUnit);
+		} else if (value < ByteFormatter.A_GIBI) {
+			result = toMiBPerSecond(value, appendUnit);
+		} else if (value < ByteFormatter.A_TEBI) {
+			result = toGiBPerSecond(value, appendUnit);
+		} else if (value < ByteFormatter.A_PEBI) {
+			result = toTiBPerSecond(value, appendUnit);
+		} else {
+			result = toPiBPerSecond(value, appendUnit);
+		}
+		return result;
+	}
+
+	/**
 	 * Formats with static decimal unit prefixes
 	 * 
 	 * @param value
@@ -453,6 +600,33 @@
 	}
 
 	/**
+	 * Formats with static decimal unit prefixes, the unit fits the amount per
+	 * second
+	 * 
+	 * @param value
+	 *            value in bytes/s
+	 * @return String
+	 */
+	public static String toAutoDecimalPerSecond(Double value, boolean appendUnit) {
+		String result = null;
+
+		if (value == null || value < ByteFormatter.A_KILOBYTE) {
+			result = toBytesPerSecond(value, appendUnit);
+		} else if (value < ByteFormatter.A_MEGABYTE) {
+			result = toKBPerSecond(value, appendUnit);
+		} else if (value < ByteFormatter.A_GIGABYTE) {
+			result = toMBPerSecond(value, appendUnit);
+		} else if (value < 1.0E12) { // one terabyte
+			result = toGBPerSecond(value, appendUnit);
+		} else if (value < ByteFormatter.A_PETABYTE) {
+			result = toTBPerSecond(value, appendUnit);
+		} else {
+			result = toPBPerSecond(value, appendUnit);
+		}
+		return result;
+	}
+
+	/**
 	 * Formats the label of the "overall throughput" in the Dashboard.
 	 * Uses the units MiB/h, GiB/h or TiB/h for smaller values.
 	 *
